The main category row on the home screen looks unfinished. Each category is a bare piece of text with no outline or padding, so nothing shows that it can be tapped, and the tap area hugs the letters. While the categories load, the row is also empty and has no height, so everything below it jumps down when they arrive.

Give categories a clear, tappable look in the app's primary colour. Show a shimmer placeholder in their place during loading, as the promotion row already does. Categories that are already present must stay on screen during a reload, and taps must keep reporting the same category and position.

ExpandableProductList draws each main category as a Text that shows item.toString(), and its only modifier is clickable. The text sets no colour, weight or font, so it takes whatever style surrounds it. Nothing separates a category from an ordinary caption. The clickable bounds are also exactly the text bounds, so the ripple is a tight rectangle around the letters.

The second weakness appears during loading. ProductSliderSections passes isLoading as expanded, but that flag only controls the trailing gap. With no items, the LazyRow has nothing to measure and only horizontal content padding, so its height is zero. The file's own description says that the promotion row has a shimmer placeholder while it loads, so the category row is the odd one out between the promotions and the sliders.

With expanded = true and an empty items list, the section today takes 20.dp for the leading gap, nothing for the row and 12.dp for the trailing gap, which is 32.dp in total. When the categories arrive, the row gains the height of its text and pushes the content below it down. With the new lines the same input gives 20.dp, a row of 40.dp placeholders and 12.dp, which is 72.dp. The chips that replace the placeholders are about as tall at the default font scale, because their 20.sp line height sits between two 10.dp vertical paddings. The jump therefore mostly disappears.

For a loaded list such as "Tea" and "Coffee", the row still shows two entries with those texts. Tapping "Coffee" still calls onItemClick with that item and index 1. What changes is the look: each entry becomes a chip with a 1.dp outline and bold 14.sp OpenSans text, both in ColorPalette.Primary. The modifier order matters here. The clip comes first so that the ripple follows the rounded shape, and clickable comes before padding so that the padded area also takes taps.

I keep expanded as the signal for loading and leave the signature of ExpandableProductList alone. A separate loading parameter would carry the same value, since the only call in these lines already passes isLoading there. The name does not describe loading well, but a rename would change a public composable for no visible gain. The comment at the call site does need correcting, because it says that the flag only decides about the trailing spacer.

Items take priority over placeholders. The condition is expanded && items.isEmpty(), so a reload that still has categories in hand keeps showing them and does not flash shimmer chips over usable content. If loading ends with no categories, the placeholders go away and only the leading 20.dp remains, exactly as now. The content below moves up in that case, but an outline that never fills would be worse.

I put the placeholders inside the same LazyRow and do not swap in a separate Row. That way the content padding and the spacing between entries are shared, and the first placeholder sits exactly where the first chip will be. It does raise one problem. Four placeholders of 96.dp need 384.dp before any gaps, which is wider than many phones, so the row could be scrolled during loading. The list state would then carry that position over to the real chips. Setting userScrollEnabled to false while placeholders show avoids this, so the categories open at the first one.

I considered the Material chip components, but they bring their own colours, heights and text style, most of which I would have to override to match the primary colour and OpenSans. A clipped, outlined Text needs only border, clip and RoundedCornerShape from the Compose libraries that are already in use. The corner radius lives in one shared shape, so a placeholder and the chip that replaces it cannot drift apart. At larger font scales the chip grows with its text, because I give it padding and not a fixed height. The placeholder stays at 40.dp, so a small shift remains there, which I accept in exchange for text that is never cut off.

The placeholders have no text and no click handler, so a tap on one does nothing and never reaches onItemClick. The item text is still the result of toString(). Whether that is always a good display name depends on the type behind mainCategories and still has to be checked, but it is a separate question from how the row looks.

A Compose test should cover the three combinations that matter. With expanded = true and no items, the row should have a height of 40.dp and no clickable node. With expanded = true and two items, only the two chips should be shown, and a click on the second should report its item and index 1. With expanded = false and no items, the row should still take no height. A screenshot check at a large font scale would be a useful addition, since that is where the chip and the placeholder differ in height.

@@ -2,8 +2,8 @@
  * Builds a home screen of product sliders. A route composable starts loading, collects the view
  * model's UI state and wires navigation and cart callbacks into the screen. The screen stacks a
  * scrolling column of sections under a collapsing top bar inside a Scaffold. The sections are a
- * paged promotion row (or a shimmer placeholder while it loads), a horizontal list of main
- * categories and four product sliders, each tagged with a SliderAction. Product clicks and
+ * paged promotion row (or a shimmer placeholder while it loads), a horizontal row of category chips
+ * (or shimmer chips) and four product sliders, each tagged with a SliderAction. Product clicks and
  * add-to-cart calls carry that tag back up to the route. The route maps it to a tracking list type
  * or hands it to the view model.
  */
@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -53,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -272,8 +275,8 @@
             )
         }
 
-        // The loading flag is passed as expanded, which here only decides whether the trailing
-        // spacer appears when there are no categories.
+        // The loading flag is passed as expanded. It matters only when there are no categories:
+        // the row then shows placeholder chips and keeps its trailing spacer.
         ExpandableProductList(
             expanded = isLoading,
             items = sliders.mainCategories,
@@ -465,9 +468,19 @@
 }
 
 /**
- * Always leads with a 20.dp gap, then shows each item's toString as clickable text that passes the
- * item and its index to onItemClick. The 12.dp trailing gap appears only if there are items or
- * expanded is true.
+ * Rounded outline shared by the category chips and their placeholders.
+ */
+private val CategoryChipShape = RoundedCornerShape(20.dp)
+
+/**
+ * Number of placeholder chips shown while there are no categories yet.
+ */
+private const val CategoryPlaceholderCount = 4
+
+/**
+ * Always leads with a 20.dp gap, then shows each item's toString as an outlined chip that passes
+ * the item and its index to onItemClick. If there are no items and expanded is true, shimmer chips
+ * hold the row's place. The 12.dp trailing gap appears only if there are items or expanded is true.
  */
 @Composable
 fun ExpandableProductList(
@@ -475,15 +488,39 @@
     items: List<Any?>,
     onItemClick: (Any?, Any?) -> Unit,
 ) {
+    // Items take priority, so a reload never hides categories that are already there.
+    val showPlaceholders = expanded && items.isEmpty()
     Spacer(modifier = Modifier.height(20.dp))
     LazyRow(
         contentPadding = PaddingValues(horizontal = Spacing.Medium),
         horizontalArrangement = Arrangement.spacedBy(Spacing.Medium),
+        // Placeholders cannot be scrolled, so the real chips open at the first category.
+        userScrollEnabled = !showPlaceholders,
     ) {
+        if (showPlaceholders) {
+            items(CategoryPlaceholderCount) {
+                Box(
+                    modifier = Modifier
+                        .size(96.dp, 40.dp)
+                        .clip(CategoryChipShape)
+                        .shimmer()
+                )
+            }
+        }
         itemsIndexed(items) { index, item ->
+            // clip keeps the ripple inside the outline; padding after clickable also takes taps.
             Text(
                 text = item.toString(),
-                modifier = Modifier.clickable { onItemClick(item, index) },
+                modifier = Modifier
+                    .clip(CategoryChipShape)
+                    .border(1.dp, ColorPalette.Primary, CategoryChipShape)
+                    .clickable { onItemClick(item, index) }
+                    .padding(horizontal = Spacing.Medium, vertical = 10.dp),
+                color = ColorPalette.Primary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = OpenSans,
             )
         }
     }
